Every slider result makes the Kereta screen refresh the whole slide adapter, even when the slides are the same as before or only one differs. Slides that did not change are bound again for nothing, and the row cannot tell an added slide from a kept one.

A new result should disturb only the slides that differ: equal slides stay as they are, and others are removed, inserted or moved individually. This must also hold for null and empty results. If the adapter's item count does not match the slide list, it must still get a full refresh. Row and shimmer behaviour stays unchanged.

The handler receives a list, casts it, and branches on whether it is null, empty or filled. All three branches end their work on the slides with the same call, adapter.notifyDataSetChanged(). That call says only that something may have changed. It carries no position and no count, so RecyclerView has to treat every slide it holds as stale.

The activity observes the repository's sliderBanners with this handler, so any value published there goes through these branches. Nothing in them compares the incoming slides with the ones already held. A second result with the same content therefore costs as much binding work as the first, and a result that differs in one slide costs as much as one that differs in all of them.

The information needed for something better is at hand, but only briefly. The head comment says that a filled list replaces sliderItems and that a null or empty one clears it. Once that has happened the former slides are gone, so by the time the adapter is notified there is nothing left to compare with. The cause is really this order: the old state has to be recorded before any branch runs, which means right where the adapter variable is declared, ahead of the null test on the list.

I take a copy of sliderItems there rather than keep a reference. A reference would point at the same collection that the branches are about to change, and the comparison would always find two identical lists. The copy is shallow, which is enough to notice slides that were added, dropped or reordered.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library this class already imports. A simpler choice would be to test the two lists for equality and skip the notification when they match. That handles the repeated result, but one changed slide would still refresh everything. Writing my own position-by-position loop would handle a replacement in the middle, yet it would report nearly every slide as changed when one is inserted at the front. DiffUtil copes with both and also recognises moves.

The slide type is not named in the handler, which works with raw lists, so I have no identifier to match on. Equality has to answer both questions that DiffUtil asks. Two equal slides are the same slide with the same content, and the content question can simply answer true because it is only put for pairs already accepted as the same. Objects.equals keeps a null element from breaking the comparison.

This rests on the slide class having a meaningful equals, which still has to be checked. If it only has identity, freshly created slides all count as different and the result is a removal and an insertion for each. The screen is then still right, but nothing is saved. The opposite limit is a slide object that is altered in place and published again: the copy holds the same object, so it compares as equal and is not bound again. The repository probably builds new slides for each result, but that is the one assumption I want confirmed.

The larger risk is precision itself. A full refresh is forgiving, whereas a range notification that disagrees with the adapter's own count makes RecyclerView fail with an inconsistency. An adapter that shows a placeholder when it has no slides, or repeats slides to scroll endlessly, reports a count different from the list size. I therefore compare counts on both sides of the change, and if either differs I keep notifyDataSetChanged().

Checking only the later count would not be enough. Suppose an adapter reports one item for an empty list and the true size otherwise. Going from no slides to two, the later count is 2 and matches, while RecyclerView still believes in one existing item and would be told of two insertions into an empty list. The earlier count of 1 against a copy of size 0 exposes this, so the count is read at the same moment as the copy.

Reading the count early means touching adapterSlider before the branch has made its null check. I do not want a missing adapter to surface at a different point than today, so the early read tolerates null and records -1, which no list size can equal. Each branch still fetches the adapter and checks it just before the notification, as it does now.

Take three slides A, B and C, followed by a result with equal A, B and C. Under the present lines the adapter gets a full refresh and all three are open to rebinding. Under the new lines the earlier count is 3, the later count is 3, the comparison finds no difference and the adapter hears nothing. If the result is A and D instead, the present lines again refresh everything, while the new ones report B and C removed and D inserted, and A keeps its binding.

For a null result after A, B and C, the present code ends in the same full refresh. The new code compares three slides with none and reports three removals. A null or empty result when there are no slides compares nothing with nothing and sends no notification at all. Both empty-state branches need the same treatment as the filled one, otherwise the behaviour would depend on which kind of emptiness arrives, so all three go through one private method.

The timing of the notification inside each branch stays where it is. In the filled branch it still precedes the shimmer handling, and the comment there needs only a small correction, since kept slides are no longer bound anew. One visible difference follows from the more exact notifications: if the row uses RecyclerView's usual item animator, inserted and removed slides can now animate. The comparison runs on the calling thread, which I accept because a slider probably holds only a handful of items.

A test should attach an adapter data observer and pin down what it hears: nothing for an equal result, two removals and one insertion for A, B, C followed by A, D, and three removals for both null and empty after three slides. It should also use an adapter whose count departs from the list, once before the result and once after it, and expect a full refresh each time. Finally it should check that the adapter's contents match the latest result in every case, because a precise notification is worthless if the slides behind it are wrong.

@@ -3,18 +3,24 @@
  * adapterSlider and shows binding.rowOne. A null or empty list takes the empty-state path instead:
  * rowOne is hidden, sliderItems cleared and the adapter notified. Each path stops and hides the
  * shimmer, so the loading placeholder is gone after any result.
+ *
+ * The adapter is told only about slides that differ from the ones held before the result, so equal
+ * slides stay bound. When its item count does not follow sliderItems, it gets a full refresh.
  */
 package app.kereta;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.tornetia.android.ui.product.travel.kereta.view.KeretaActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.HomeBinding4;
 
@@ -26,10 +32,50 @@
         this.activity = activity;
     }
 
+    /*
+     * Compares the slides held before a result with the ones held after it. There is no separate id
+     * to match on, so equals decides: equal slides are the same slide with the same content, and
+     * anything else counts as a removal and an insertion.
+     */
+    private static final class SlideDiff extends DiffUtil.Callback {
+        private final List previous;
+        private final List current;
+
+        SlideDiff(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
+
     public final Object invoke(Object value) {
         List list = (List)value;
         KeretaActivity activity = this.activity;
-        RecyclerView.Adapter adapter;
+        // Both are read before any branch changes sliderItems. The copy is needed because the
+        // branches clear the collection itself; -1 stands for a missing adapter.
+        List previous = new ArrayList(activity.sliderItems);
+        RecyclerView.Adapter adapter = activity.adapterSlider;
+        int previousCount = adapter == null ? -1 : adapter.getItemCount();
         if (list != null) {
             Collection it = (Collection)list;
             if (!it.isEmpty()) {
@@ -42,9 +88,9 @@
                     vd.h_2.l("adapterSlider");
                 }
 
-                // The adapter is notified after the contents change, so rowOne becomes visible
-                // with the new slides already bound.
-                adapter.notifyDataSetChanged();
+                // The adapter is notified after the contents change, so it already knows the new
+                // slides when rowOne becomes visible.
+                refreshSlides(adapter, previous, previousCount);
                 ShimmerFrameLayout shimmer = activity.shimmerSlider;
                 if (shimmer == null) {
                     vd.h_2.l("shimmerSlider");
@@ -93,7 +139,7 @@
                     vd.h_2.l("adapterSlider");
                 }
 
-                adapter.notifyDataSetChanged();
+                refreshSlides(adapter, previous, previousCount);
             }
         } else {
             // A null list gives the same end state as an empty one.
@@ -122,9 +168,24 @@
                 vd.h_2.l("adapterSlider");
             }
 
-            adapter.notifyDataSetChanged();
+            refreshSlides(adapter, previous, previousCount);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reports the difference between previous and the present sliderItems to the adapter. Range
+     * notifications must agree with the adapter's own item count, before and after the change; an
+     * adapter that counts differently from the list is refreshed as a whole.
+     */
+    private void refreshSlides(RecyclerView.Adapter adapter, List previous, int previousCount) {
+        List current = new ArrayList(this.activity.sliderItems);
+        if (previousCount != previous.size() || adapter.getItemCount() != current.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new SlideDiff(previous, current)).dispatchUpdatesTo(adapter);
+    }
 }
